The vocabulary search compares the typed text to each entry as one exact run of characters. A trailing space, which many keyboards insert by themselves, a doubled space, an "&" where the title says "and", or words typed in another order can therefore hide a category that plainly fits. Searching should go by the words typed: an entry stays when every word occurs in its title or description, in any order, ignoring case. Part-words must still match, and nothing found today may drop out. Text without any letter or digit should show the full list.

The fault sits in filterList. It takes the text of the search box as it comes and asks whether title1 or description contains that whole string, ignoring case. The check is right for a single word or a fragment of one, but anything longer is treated as a phrase that has to occur character for character, spaces and punctuation included. People do not type into a search box that way, and on a phone the keyboard often types a space on their behalf.

The entry called Banking and Transactions shows it well. With the query "transactions" the title contains the text and the entry stays. When the keyboard adds a space, the query becomes "transactions ", and the title ends exactly where that space would have to be. The title no longer matches, so the entry survives only if its description happens to hold the word followed by a space. The user has finished the word correctly and may see the result vanish for it.

Word order does the same. The query "transactions banking" names both halves of that title, yet the title has them the other way round with "and" between them, so contains returns false. "Safety & emergencies" fails on Emergencies and Safety for two reasons at once: the order, and an ampersand that the title spells out as a word. None of these inputs is odd, and in each of them every meaningful word is present in the title.

The smallest remedy would be to trim the query before comparing. That cures the trailing space and nothing else: a doubled space in the middle, a different order or a stray "&" would still empty the list. Collapsing inner whitespace as well only moves the line a little. The root of the problem is that a set of words is compared as one phrase, so I prefer to change what is compared and not to clean up the string around it.

So the query is broken into words, and an entry is kept when each word occurs in its title or in its description. I require all words and not just one, because typing more should narrow the list. With an any-word rule, "safety and emergencies" would keep nearly everything that has "and" in it, which is worse than what happens today.

Each word is looked up in the two texts independently. The alternative is to demand that one of the two texts holds all of the words, but that brings back a smaller form of the same surprise: a user who remembers one word from the heading and another from the line under it would get nothing. Looking at both texts for each word also avoids gluing title and description into one string, where a match could straddle the join.

A word is a run of letters, combining marks and digits, and everything else separates. Splitting on whitespace alone would leave "&" standing as a word of its own, which an entry would then have to contain, and would keep a comma or question mark attached to the word before it. I include combining marks on purpose. In Bengali script the vowel signs are marks and not letters, so a pattern of letters and digits only would cut a Bengali word into pieces. The titles named in the comments here are English, but the app teaches Bengali, and the pattern should not be wrong the day somebody types or adds such a word.

Nothing that matches today is lost. If the whole query occurs inside a title or a description, then every run of letters and digits within that query occurs in the same text, so the new condition holds as well. The results can only grow. For a query that is one bare word the two rules are identical: "emerg" still keeps Health and Emergency and Emergencies and Safety, and "BANK" still keeps only Banking and Transactions, because each word is still compared as a substring with ignoreCase. Whole-word matching would be tidier in theory, but it would break searching while the user is still in the middle of a word.

Taking the same inputs through the new lines, "transactions " yields the single word "transactions", which the title contains, so the entry stays. "transactions banking" yields two words, both found in the title. "safety & emergencies" yields "safety" and "emergencies", the ampersand being only a separator, and Emergencies and Safety is kept. A query such as "transactions safety" still needs both words in one entry, so neither Banking and Transactions nor Emergencies and Safety qualifies by its title alone.

The empty query needs a moment's thought, because the reason it works changes. At present an empty string is contained in every title, and the comment in onQueryTextChange says exactly that. Under the new rule an empty query has no words, and a check that all words are present is true when there are none, so every entry is kept without a special branch. The outcome is the same, but the comment's explanation is no longer the right one and has to follow.

The same path covers text that holds only spaces or punctuation. Two spaces in a row are a literal string today, and a title with single spaces does not contain them. With the new rule there are no words, so the full list appears. That is a visible change for an input like "&" too, and I think it is the sensible one: the user has not asked for anything yet, and an ampersand typed on the way to a second word should not blank the screen.

The cost is not a concern. The query is split once for each change of the text, ahead of the loop over vocabularyList, and the comparison for an entry stops at the first word that is missing. For a list held in memory that is trivial work. The pattern itself goes in the companion object, so it is built once and not at every keystroke.

The rest of the flow stays as it is. filterList keeps its signature, still filters vocabularyList and not an earlier result, still keeps the original order, and still hands a fresh list to updateVocabulary. MainActivity opens this screen with a plain Intent on the class, and MainActivityTest refers to the class only, so neither is affected. The comment above filterList and the one at the top of the file describe how searching works, so both need to tell the new rule.

A test should pin down the boundaries and not just one happy case. It should check that "transactions" and "transactions " give the same entries, that "transactions banking" and "banking transactions" agree, and that "safety & emergencies" finds Emergencies and Safety. It should also check that a word from a title combined with a word found only in that entry's description keeps the entry, that adding a word nobody has empties the list, and that an empty query, a run of spaces and a lone "&" all bring everything back in the original order. The two existing examples, "emerg" and "BANK", belong there as well, to guard matching on part of a word and in any case.

@@ -2,9 +2,11 @@
  * Shows a searchable list of vocabulary categories built in memory, and opens a details screen for
  * the one tapped. onCreate builds the fixed list, hands a copy to VocabularyAdapter and wires the
  * search box. Each keystroke reruns filterList against the full list, so filters never stack and
- * an emptied query brings every entry back. Taps come back through onItemClick because the
- * activity passes itself to the adapter as listener, and the chosen title and HTML path go to
- * DetailsActivity as intent extras.
+ * an emptied query brings every entry back. A query is compared word by word and not as one
+ * phrase: an entry stays when each typed word occurs in its title or description, so spacing,
+ * punctuation and the order of the words do not matter. Taps come back through onItemClick
+ * because the activity passes itself to the adapter as listener, and the chosen title and HTML
+ * path go to DetailsActivity as intent extras.
  */
 package com.evlavan.learn_bengali_language
 
@@ -116,8 +118,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filtering vocabulary as user types
             override fun onQueryTextChange(newText: String?): Boolean {
-                // orEmpty turns a null query into an empty string, and an empty string is
-                // contained in every title, so the full list comes back.
+                // orEmpty turns a null query into an empty string, and an empty string holds no
+                // words that an entry could fail to contain, so the full list comes back.
                 filterList(newText.orEmpty())
                 // Returning true tells the SearchView that this change has been handled here.
                 return true
@@ -132,21 +134,54 @@
     }
 
     /**
-     * An entry is kept if the query occurs anywhere in its title or its description, ignoring
-     * case. For example, "emerg" keeps Health and Emergency and Emergencies and Safety, both on
-     * their titles, while "BANK" keeps only Banking and Transactions. A query that matches nothing
-     * yields an empty list.
+     * An entry is kept if every word of the query occurs somewhere in its title or its
+     * description, ignoring case. A word may be only part of a longer one, so the list already
+     * narrows while a word is still being typed. For example, "emerg" keeps Health and Emergency
+     * and Emergencies and Safety, both on their titles, while "BANK" keeps only Banking and
+     * Transactions.
+     *
+     * The words may come in any order and with anything between them: "transactions banking" and
+     * "bank " both keep Banking and Transactions, and "safety & emergencies" keeps Emergencies
+     * and Safety.
+     *
+     * A query without any words, such as an empty one or one made of spaces, keeps every entry.
+     * A query with a word that no entry contains yields an empty list.
      */
     private fun filterList(query: String) {
+        // Split once up front, since the words are the same for every entry.
+        val words = searchWords(query)
         // This local shadows the filteredList field, and filter keeps the entries in their
         // original order.
         val filteredList = vocabularyList.filter { vocabulary ->
-            vocabulary.title1.contains(query, ignoreCase = true) ||
-                    vocabulary.description.contains(query, ignoreCase = true)
+            containsAllWords(vocabulary, words)
         }
         // Each call passes a freshly built list, so the result depends only on the current query
         // text.
         vocabularyAdapter.updateVocabulary(filteredList) // Update the adapter with filtered vocabulary
+    }
+
+    /**
+     * Breaks the typed text into the words to look for, in the order they were typed. Spaces and
+     * punctuation only separate words and are never searched for themselves, so "music & arts"
+     * gives "music" and "arts". Text without any letter or digit gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return WORD_PATTERN.findAll(query)
+            .map { match -> match.value }
+            .toList()
+    }
+
+    /**
+     * True if none of the words is missing from the entry, which is also the case when there are
+     * no words at all.
+     */
+    private fun containsAllWords(vocabulary: Vocabulary, words: List<String>): Boolean {
+        // Each word is looked up on its own, so one may be found in the title and the next in the
+        // description: "accommodation hotels" keeps Accommodation and Lodging that way.
+        return words.all { word ->
+            vocabulary.title1.contains(word, ignoreCase = true) ||
+                    vocabulary.description.contains(word, ignoreCase = true)
+        }
     }
 
     // Handle item click in the RecyclerView
@@ -162,4 +197,13 @@
         // search box.
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * One word of a search query: an unbroken run of letters, combining marks and digits.
+         * The marks are included because Bengali vowel signs are marks and not letters; without
+         * them a Bengali word would fall apart into pieces.
+         */
+        val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
